A course has one learned index, but its two character lists are split independently and blank entries are dropped from each. If one field has a gap, Simplified readers see a list shifted against the one progress is counted on, so the index lands on the wrong character. A course with only CHS characters has no countable progress at all.

Both lists of a parsed course should agree entry for entry. Fill a CHS gap from the unsuffixed entry, ignore CHS entries without a counterpart, show the unsuffixed list when the two can't be matched, and let a CHS-only course count its CHS characters. Leave the unsuffixed list otherwise unchanged.

ZiCourseDetail keeps a single lastLearnedIndex next to two lists, characters and charactersCHS. That only works if position n means the same character in both. Nothing ensures it today: fromJson passes each field to splitCharacters on its own, and splitCharacters trims the entries and filters out the blank ones. A blank in one field therefore moves every later entry of that list one place forward, while the other list stays as it was.

Take characters as "a,b,c,d" and charactersCHS as "a,,c,d". The present lines give [a, b, c, d] and [a, c, d]. displayCharacters returns the second list in Simplified mode, because it is not empty. Index 2 is c in the unsuffixed list and d in the CHS one, so a reader who has learned through c is placed at d. The screen takes its total from course.characters.size but builds its day groups from displayCharacters, so it also counts four characters while laying out three.

The second gap is the course that only fills the CHS field. With characters blank and charactersCHS as "x,y", Simplified mode shows two characters, but withLearningReturnState takes its bound from characters.lastIndex, which is -1 for an empty list. Its own comment says that an empty list clamps everything to -1, so progress returned from learning is thrown away. In any other mode the same course shows nothing at all.

I want to settle this where the raw fields are still available, which is fromJson. Once the blanks are gone, [a, c, d] no longer says where the gap was, so displayCharacters cannot repair it later. Taking the bound from whichever list is on display is no better: withLearningReturnState has no script mode, and the stored index would start to mean different things in different modes. Matching the lists once at parse time lets both methods keep their logic and only have their comments brought up to date.

The unsuffixed list has to be the reference. The progress bound already comes from it, and so does the screen's total, so whenever it has entries I leave it exactly as splitCharacters returns it. I considered merging the two fields, so that an entry present only in CHS would be added to characters as well, but that would shift the meaning of indices already stored for the course. A CHS entry opposite a blank unsuffixed slot is left out instead. For "a,,c" against "x,y,z" the lists become [a, c] and [x, z], where today they are [a, c] and [x, y, z].

For the matching itself, the strongest evidence is an equal number of comma-separated slots. matchCharacterLists then pairs the slots, skips those where the unsuffixed one is blank, and uses the unsuffixed entry where the CHS one is blank. The first example comes out as [a, b, c, d] in both lists, so index 2 is c in either mode and the total agrees with what is laid out. If the slot counts differ but the entry counts agree, as with a trailing comma in "a,b," against "x,y", pairing in order is sensible and gives [x, y], the same as now.

What remains is a pair such as "a,b,c" and "x,z", where both counts differ. Nothing in the data says which entry is missing. Filling the tail would yield [x, z, c], which is a guess and wrong if the middle one was lost. I prefer to leave charactersCHS empty, since displayCharacters already falls back to characters in that case. The cost is that a Simplified reader sees the unsuffixed forms for such a course, where today they see a short or overlong CHS list. I accept that, because a learned index on the wrong character is worse than the other script's form.

When the unsuffixed field has no entries, the CHS entries serve as both lists. "x,y" then gives a last index of 1, so returned progress can be kept and the course can be completed. The reverse case, a blank CHS field, still gives an empty charactersCHS and the same fallback as today. Two blank fields still give two empty lists.

splitCharacters is public and may have other callers, so its result must not change: " a, b,,c " still yields [a, b, c]. It only takes its trimming from a private helper, splitSlots, which keeps the blanks for the pairing. The constructor is untouched too, which matters because the state saver's file builds a ZiCourseDetail directly. That path probably restores lists that fromJson has already matched, so I see no need to repeat the work there.

A test should go through fromJson and pin each outcome by its values: fully parallel fields unchanged, a CHS gap filled, an unsuffixed gap skipped, a trailing comma tolerated, unmatched counts leaving charactersCHS empty, and a CHS-only course filling both lists. It should also check that charactersCHS is always either empty or as long as characters, and that a CHS-only course keeps the index handed to withLearningReturnState.

@@ -1,6 +1,7 @@
 /*
- * Holds one course's metadata and character list, built by fromJson, which splits the
- * comma-separated character fields into lists. The display methods choose between the unsuffixed
+ * Holds one course's metadata and character lists, built by fromJson, which splits the
+ * comma-separated character fields and matches them up, so that one index means the same character
+ * in either script. The display methods choose between the unsuffixed
  * and CHS variants for a given script mode. withLearningReturnState merges progress reported back
  * from learning into a new copy. It keeps the further of the two indices and raises the status to
  * match.
@@ -36,7 +37,9 @@
 
     fun displayCharacters(scriptMode: ContentScriptMode): List<String> {
         // Only Simplified mode uses charactersCHS, and only when that list is non-empty; otherwise
-        // the unsuffixed list is returned.
+        // the unsuffixed list is returned. fromJson leaves charactersCHS empty when its entries
+        // cannot be matched to the unsuffixed ones, so that a learned index does not point at a
+        // different character here.
         return if (scriptMode == ContentScriptMode.Simplified && charactersCHS.isNotEmpty()) charactersCHS else characters
     }
 
@@ -44,6 +47,8 @@
         // Progress for a different course is ignored, but a blank ID on either side lets the state
         // apply.
         if (state.courseID.isNotBlank() && courseID.isNotBlank() && state.courseID != courseID) return this
+        // One bound serves both scripts, since fromJson gives charactersCHS either no entries or as
+        // many as characters.
         val lastIndex = characters.lastIndex
         // Keeps the larger index, clamped to the list. With 5 characters (lastIndex 4), a stored 2
         // and a returned 7 give 4; an empty list clamps everything to -1.
@@ -65,6 +70,10 @@
 
     companion object {
         fun fromJson(json: JSONObject): ZiCourseDetail {
+            val (characters, charactersCHS) = matchCharacterLists(
+                characters = json.optFlexibleString("characters"),
+                charactersCHS = json.optFlexibleString("charactersCHS"),
+            )
             return ZiCourseDetail(
                 courseID = json.optFlexibleString("courseId"),
                 userCourseID = json.optFlexibleString("userCourseId").ifBlank { json.optFlexibleString("uuid") },
@@ -72,8 +81,8 @@
                 courseNameCHS = json.optFlexibleString("courseNameCHS"),
                 courseDesc = json.optFlexibleString("courseDesc"),
                 courseDescCHS = json.optFlexibleString("courseDescCHS"),
-                characters = splitCharacters(json.optFlexibleString("characters")),
-                charactersCHS = splitCharacters(json.optFlexibleString("charactersCHS")),
+                characters = characters,
+                charactersCHS = charactersCHS,
                 learnPerDay = json.optFlexibleInt("learnPerDay"),
                 lastLearnedIndex = json.optFlexibleInt("lastLearnedIdx", -1),
                 learningStatus = json.optFlexibleInt("learningStatus"),
@@ -85,9 +94,42 @@
          * string yields an empty list.
          */
         fun splitCharacters(value: String): List<String> {
-            return value.split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
+            return splitSlots(value).filter { it.isNotEmpty() }
+        }
+
+        /** Trims the entries but keeps blank ones, so that positions in the field are preserved. */
+        private fun splitSlots(value: String): List<String> {
+            return value.split(",").map { it.trim() }
+        }
+
+        /**
+         * Splits both character fields into lists that can share one index. The second list is
+         * either empty or matches the first entry for entry. Unsuffixed entries are never added to
+         * or moved, because learning progress counts them.
+         *
+         * With equally many slots, "a,b,c" and "x,,z" yield [a, b, c] and [x, b, z], while "a,,c"
+         * and "x,y,z" yield [a, c] and [x, z].
+         */
+        private fun matchCharacterLists(
+            characters: String,
+            charactersCHS: String,
+        ): Pair<List<String>, List<String>> {
+            val entries = splitCharacters(characters)
+            val entriesCHS = splitCharacters(charactersCHS)
+            val slots = splitSlots(characters)
+            val slotsCHS = splitSlots(charactersCHS)
+            val matchedCHS: List<String> = when {
+                entries.isEmpty() || entriesCHS.isEmpty() -> entriesCHS
+                slots.size == slotsCHS.size -> slots.zip(slotsCHS)
+                    .filter { (slot, _) -> slot.isNotEmpty() }
+                    .map { (slot, slotCHS) -> slotCHS.ifEmpty { slot } }
+                // Only stray commas differ, so the remaining entries pair up in order.
+                entries.size == entriesCHS.size -> entriesCHS
+                // There is no telling which entry is missing.
+                else -> emptyList()
+            }
+            // A course with CHS entries only uses them for both scripts.
+            return Pair(entries.ifEmpty { entriesCHS }, matchedCHS)
         }
     }
 }
